When the favourites list comes back empty, or the very first load fails on the network, the screen offers no way to try again except pulling the list down or leaving and coming back. A failed first load is worse still, because nothing is shown to say the list is missing. The user should be able to tap the "no data" image to load the favourites again, with the spinner shown while that happens. After a network failure with no favourites loaded, that image should appear so there is something to tap.

Today getData is called from exactly two places: onResume, and the pull-to-refresh listener. Both callbacks hide progressBar and end the pull animation. On success, the empty marker iv_no_data follows rows.isEmpty(), and that also holds after a rejected answer. onFailure only shows the toast "加载异常，请重试" and, as its comment says, leaves rows and the marker unchanged. The toast tells the user to retry, but the screen gives no direct way to do it. Pull-to-refresh is the only gesture, and on an empty list it is easy to miss.

The gap is sharpest on a failed first load. rows is still empty, and the marker is in whatever state the layout gave it, probably hidden. The spinner disappears, so the user sees a title and a blank area. Even when the server answers with an empty list, the marker is shown but does nothing when tapped.

I want the marker itself to be the retry control. A click listener on iv_no_data, set up in onCreate next to the other listeners, calls a small reload method. That method hides the marker, makes progressBar visible again, and calls getData. Hiding the marker at once gives visible feedback and removes the tap target until the request finishes. That also means a second tap cannot start another request while one is in flight, so I do not need a loading flag. The existing callbacks already hide the spinner and reset the marker on success, so reload needs nothing more.

I considered calling list.setRefreshing() instead, which would reuse the pull animation. But that animation is tied to the list header, and on an empty screen it reads worse than the centred progressBar the screen already uses for its first load. Using the same spinner keeps a retry looking like the first load. I also keep the spinner out of getData, so resume and pull never flash the spinner over an existing list.

For the retry control to be reachable after a network failure, onFailure has to show the marker when rows is empty. When rows still holds earlier favourites, I leave the marker alone, so a failure during a pull over a filled list changes nothing visible except the toast. The comment in onFailure describes the old "unchanged" rule and has to be rewritten. The file header, which lists when getData runs, also has to mention the tap on the empty marker.

Take a first open with no network. Today the request fails, progressBar goes GONE, the toast appears, and iv_no_data keeps its layout state, so there is no tap target. With the change, the same failure sets iv_no_data to VISIBLE because rows is empty. A tap hides it, shows progressBar and posts type=list again. If that answer has is_success "1" and two entries, rows is refilled, notifyDataSetChanged redraws, and the marker goes GONE.

Now take a list with three favourites whose pull fails. Both before and after, the three rows stay, the toast shows and the marker stays GONE, because rows is not empty. A rejected answer on an empty list already shows the marker through the success path, and it now becomes tappable too.

A test should pin down four things. A network failure with no rows makes the marker visible. A failure with rows present leaves it untouched. A tap on the marker hides it and shows the spinner before the request goes out. After a successful reload, the marker follows the new row count. Callers only start the activity with an Intent, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourites in a list that can be pulled down to refresh. onCreate wires the
- * adapter and the listeners. getData runs on every resume and on every pull from the top, posting
- * type=list and refilling rows in place. The adapter holds rows by reference, so rows is cleared
+ * adapter and the listeners. getData runs on every resume, on every pull from the top and on a tap
+ * of the empty marker, posting type=list and refilling rows in place. The adapter holds rows by
+ * reference, so rows is cleared
  * and refilled, never reassigned, and notifyDataSetChanged then redraws the list. A tap reads
  * goods_id from the tapped row map and opens the product page with it as "aid".
  */
@@ -79,6 +80,14 @@
 				startActivity(intent);
 			}
 		});
+		// A tap on the empty marker loads the list again, so an empty or failed load can be
+		// retried without pulling the list down or leaving the screen.
+		iv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +95,17 @@
 		super.onResume();
 		// onCreate never calls getData, so this call makes the first load and reloads the list
 		// whenever the screen comes back to the front.
+		getData();
+	}
+
+	/**
+	 * Retry from the empty marker: hides the marker and shows the spinner while getData runs.
+	 * Both callbacks hide the spinner again, and the marker stays hidden until an answer comes,
+	 * so it cannot be tapped twice for one request.
+	 */
+	private void reload() {
+		iv_no_data.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		getData();
 	}
 
@@ -118,8 +138,12 @@
 			public void onFailure(HttpException error, String msg) {
 				progressBar.setVisibility(View.GONE);
 				list.onRefreshComplete();
-				// A network failure leaves rows and the empty marker unchanged.
+				// A network failure keeps rows. When there are none, the empty marker is shown so
+				// the user has something to tap to try again. Otherwise it is left unchanged.
 				showCustomToast("加载异常，请重试");
+				if (rows.isEmpty()) {
+					iv_no_data.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
